The payment text that `setJiFenText` builds does not keep its font sizes where they belong. Each amount should use `sizeMax` and each label `sizeMin`, but every size also spreads over all the text that follows it. When a caller adds its own words before or after the returned text, those words pick up a payment size instead of the view's normal one. Each amount and each label should carry exactly its own size and nothing should leak onto neighbouring text. The wording, the joiners and the visible sizes of the payment text itself must stay as they are.

`setJiFenText` builds one string from up to three amounts, each followed by a label. Amounts should be drawn at `sizeMax` and labels at `sizeMin`. For every piece the present code creates a `SpannableString`, puts an `AbsoluteSizeSpan` over its full length, and appends it to a shared `SpannableStringBuilder`. Each piece is correct when taken alone. The trouble starts when the next piece is appended.

The cause is the flag `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which all six `setSpan` calls pass. An inclusive end means that text inserted exactly at the end of the span becomes part of the span. Appending a `SpannableString` copies its spans into the builder together with their flags, so the inclusive end survives the copy. The next `append` then inserts text exactly at that end, and the span grows to cover it.

Take `pay_loan_jp` "10", `pay_loan_fx` "0" and `pay_jifen` "5", with `sizeMax` 20 and `sizeMin` 12. The text is "10结拍货款 + 5GHB", which is 13 characters long. The intended ranges are 0 to 2 for the first amount, 2 to 6 for its label, 6 to 10 for " + 5" and 10 to 13 for "GHB". Under the present lines the four spans actually run from 0 to 13, from 2 to 13, from 6 to 13 and from 10 to 13, so all of them reach the end of the text.

This is easy to miss because the payment text probably still looks right on its own. Overlapping size spans are applied one after the other and the last one applied decides the size. The spans go into the builder from left to right, so the span that belongs to a piece normally comes after the ones that have spilled onto it. The correct look therefore rests on the order in which the spans are applied, and not on the ranges themselves.

The overlap becomes visible as soon as somebody extends the result. The function returns a `SpannableStringBuilder`, which is mutable and invites further appending. If a caller appends "元" to the example above, all four spans grow by one character and "元" is drawn at 12 dp, the size of the last label. The start of each span is inclusive as well, so a prefix inserted at position 0 joins the first amount's span and is drawn at 20 dp.

With the new lines each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same input gives the ranges 0 to 2, 2 to 6, 6 to 10 and 10 to 13. An appended "元" lies at position 13 to 14 and carries no size span, so it takes whatever size the view has. A prefix at position 0 moves the four ranges to the right and stays outside all of them.

A shorter input shows the same difference. With `pay_loan_jp` "0", `pay_loan_fx` "3.5" and `pay_jifen` "0", only the middle segment is written and the text is "3.5分享货款". Today the amount's span runs from 0 to 7 although the amount is only three characters long, and the label's span runs from 3 to 7. Afterwards the amount covers 0 to 3 and the label covers 3 to 7, so the two ranges meet without overlapping.

The smallest repair would be to swap the flag in the six calls. I prefer to write the rule once, in a private function `appendSizedText`, because the same sequence of creating a string, setting a size, choosing a flag and appending is repeated for every amount and every label. Only the text and the size differ between the six copies. If the flag stays in six places, the next segment that somebody copies can easily bring the wrong one back.

The function notes the builder's length, appends the plain text, and sets the span from the noted position to the new length. This also gets rid of a second fragile detail, namely that the Chinese labels use a literal 4 as the end of their span. That number is right for "结拍货款" and "分享货款", but it would silently be wrong if the wording changed. Taking the end from `builder.length` always matches what has been written.

I considered `SPAN_INCLUSIVE_EXCLUSIVE`, which would already stop the spill between segments, since the segments are only ever appended. It would leave the prefix case broken, because text inserted at position 0 would still join the first amount. Exclusive at both ends is the flag that says what is meant here. The platform also has an `append` overload that takes a span and its flags, but it needs API level 21, and the minimum level of the project would have to be checked first. Two plain calls avoid that question.

Exclusive spans have one known pitfall: a span of zero length with this flag is not accepted by the builder. That cannot happen here. Each segment is written only when its amount parses to a number greater than zero, so the amount text has at least one character, and the labels are fixed non-empty strings. I therefore see no need for a special case in `appendSizedText`.

Several things must not move. The conditions on the three amounts stay, including the `toDouble` calls and the exceptions they throw for text that is not a number. The " + " joiner is still put in front of the second or third amount only when an earlier segment exists, and it is still drawn at `sizeMax` as part of that amount. Sizes are still given in dp, because the second argument of `AbsoluteSizeSpan` remains `true`. The characters of the result are identical.

Some leftovers go away with the repetition. The variables `duihuan_str1`, `duihuan_str2` and `duihuan_str3` only carried the text into the intermediate `SpannableString` objects, so they have no purpose once the text is appended directly, and the import of `SpannableString` goes with them. The comments about dp and about the label length have to follow the code, since the second one describes the literal 4. I also want a KDoc on `setJiFenText` that says text may be added around the result, because this is the promise that the present flag breaks.

What a caller can notice is limited to the spans: text added directly before or after the result no longer inherits a payment size, and `getSpanEnd` reports the end of the piece itself. A caller that relied on the inherited size would have to set one, which I think is unlikely but worth checking. A test needs the real `android.text` classes. It should pin the four ranges and sizes of the "10", "0", "5" example, check that a suffix and a prefix carry no `AbsoluteSizeSpan`, and compare the plain string for one, two and three positive amounts.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Environment
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -603,6 +602,30 @@
             return timeStatus
         }
 
+        /**
+         * Appends text to builder and gives that run, and nothing else, a size in dp. The span is
+         * exclusive at both ends, so text added later before or after the run does not take over
+         * its size.
+         */
+        private fun appendSizedText(builder: SpannableStringBuilder, text: String, size: Int) {
+            val start = builder.length
+            builder.append(text)
+            // The true flag makes the size dp rather than px. An inclusive end would stretch the
+            // span over every run appended after this one.
+            builder.setSpan(
+                AbsoluteSizeSpan(
+                    size,
+                    true
+                ), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Builds the payment text from up to three amounts, each followed by its label; an amount
+         * that is not greater than zero is left out together with its label. Amounts use sizeMax
+         * and labels use sizeMin, both in dp. Callers may add text around the result, and that text
+         * keeps its own size.
+         */
         fun setJiFenText(
             pay_jifen: String,
             pay_loan_jp: String,
@@ -610,35 +633,12 @@
             sizeMax: Int,
             sizeMin: Int
         ): SpannableStringBuilder {
-            var duihuan_str1 = ""
-            var duihuan_str2 = ""
-            var duihuan_str3 = ""
-
             var pay_jifen = pay_jifen
             var loan_fx_str = pay_loan_fx
             val builder = SpannableStringBuilder()
             if (pay_loan_jp.toDouble() > 0) {
-                duihuan_str1 = pay_loan_jp
-                val duihuan_span1 = SpannableString(duihuan_str1)
-                // Amounts use sizeMax and labels use sizeMin; the true flag makes both sizes dp
-                // rather than px.
-                duihuan_span1.setSpan(
-                    AbsoluteSizeSpan(
-                        sizeMax,
-                        true
-                    ), 0, duihuan_str1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.append(duihuan_span1)
-
-                // The label is four characters long, which is why its span ends at 4.
-                val duihuan_span2 = SpannableString("结拍货款")
-                duihuan_span2.setSpan(
-                    AbsoluteSizeSpan(
-                        sizeMin,
-                        true
-                    ), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.append(duihuan_span2)
+                appendSizedText(builder, pay_loan_jp, sizeMax)
+                appendSizedText(builder, "结拍货款", sizeMin)
             }
 
             if (pay_loan_fx.toDouble() > 0) {
@@ -647,23 +647,8 @@
                     loan_fx_str = " + $pay_loan_fx"
                 }
 
-
-
-
-
-                duihuan_str2 = loan_fx_str
-                val duihuan_span1 = SpannableString(duihuan_str2)
-                duihuan_span1.setSpan(AbsoluteSizeSpan(sizeMax, true), 0, duihuan_str2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.append(duihuan_span1)
-
-                val duihuan_span2 = SpannableString("分享货款")
-                duihuan_span2.setSpan(
-                    AbsoluteSizeSpan(
-                        sizeMin,
-                        true
-                    ), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.append(duihuan_span2)
+                appendSizedText(builder, loan_fx_str, sizeMax)
+                appendSizedText(builder, "分享货款", sizeMin)
             }
 
             if (pay_jifen.toDouble() > 0) {
@@ -674,25 +659,8 @@
                     pay_jifen = " + $pay_jifen"
                 }
 
-
-                duihuan_str3 = pay_jifen
-                val duihuan_span1 = SpannableString(duihuan_str3)
-                duihuan_span1.setSpan(
-                    AbsoluteSizeSpan(
-                        sizeMax,
-                        true
-                    ), 0, duihuan_str3.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.append(duihuan_span1)
-
-                val duihuan_span2 = SpannableString("GHB")
-                duihuan_span2.setSpan(
-                    AbsoluteSizeSpan(
-                        sizeMin,
-                        true
-                    ), 0, "GHB".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.append(duihuan_span2)
+                appendSizedText(builder, pay_jifen, sizeMax)
+                appendSizedText(builder, "GHB", sizeMin)
             }
 
 
